The pro scan binding holds both timed-capture interval buttons (3 and 5 seconds) and the timed-capture tool button, but it offers no way to show or read which interval is active. Every caller that switches the interval has to update each button by hand, and it is easy to leave two intervals marked at once or the tool button out of step. I want one call on the binding that shows a chosen interval, with exactly one button marked or none for "no interval", and one that reads the shown interval back in seconds.

Today the base binding is a holder. The constructor stores each view into a public final field by position, the two abstract setters take the view model and the activity, and the getters at the end return existing fields under other names. The interval buttons come in as modeButton and settingsButton and land in interval3SecondsButton and interval5SecondsButton. The timed-capture tool button comes in as gridButton and lands in timedCaptureToolButton. Nothing ties these three views together, so the binding cannot say which interval is shown.

That gap matters because the three views make up one choice. The 3-second and 5-second buttons exclude each other, and the tool button should look active exactly when one of them is chosen. Left to callers, each place that changes the interval has to touch all three views the same way. The binding is the one place that knows all three fields, so the coupling belongs there.

I use the views' own selected state, through setSelected and isSelected, which every Button and ImageButton inherits from View. That needs no new import and no new field to keep in sync with the views. An extra int field holding the current interval is the obvious alternative, but it could drift from what the buttons show, because the fields are public and callers can change a button directly. Reading the state back from the buttons keeps the views as the only source of truth.

I add three public constants for the values: 3, 5, and 0 for no interval. The setter, selectInterval, marks the 3-second button when it gets 3 and the 5-second button when it gets 5, and marks the tool button when either is chosen. Any other value, 0 included, clears all three. The reader, getSelectedIntervalSeconds, returns 3 if the 3-second button is selected, else 5 if the 5-second button is selected, else 0.

Here is how the new methods behave. After selectInterval(3), interval3SecondsButton is selected, interval5SecondsButton is not, timedCaptureToolButton is selected, and getSelectedIntervalSeconds returns 3. A later selectInterval(5) swaps the two interval buttons, keeps the tool button selected, and the reader returns 5. A call with 0 or with an unsupported value such as 10 leaves all three views unselected, and the reader returns 0. At present there is no such call at all. A caller that forgets to clear the 3-second button while marking the 5-second one leaves both marked, and nothing in the binding notices.

One edge case comes from the public fields. If some code marks both interval buttons directly, the reader still gives a single answer and prefers 3, because it checks the 3-second button first. I note that order in the method's comment rather than treating it as an error, since the binding throws nothing anywhere else. Like the constructor, the new methods do no null checks. They rely on the views being present, as every other field access on this binding already does.

Nothing existing changes. The constructor, the field mapping, the abstract setters and the renamed getters stay as they are. Probably the Kotlin subclass and the activity binding that holds this base as its pro field keep compiling untouched, since they only see new members. The class comment at the top lists what the binding provides, so I extend it to mention the interval helpers and keep it accurate. The other comments stay true as written.

A test should pin down that each of 3 and 5 marks exactly one interval button and the tool button, and that a following call for the other value clears the first. It should check that 0 and an unsupported value clear all three views, and that the reader round-trips each value: 3, 5 and 0. One further case should mark both interval buttons directly and expect the reader to return 3.

@@ -2,7 +2,8 @@
  * Base binding for the pro scan screen. It holds tool buttons, two interval buttons, three
  * sliders, a switch, three labels, the panel and two include bindings, plus the camera controls
  * view model and the activity. Subclasses implement the two setters, and the getters at the end
- * return existing fields under other names.
+ * return existing fields under other names. Two helpers show and read back the selected
+ * timed-capture interval across the interval buttons and the timed capture tool button.
  */
 package app.scan.ui;
 
@@ -46,6 +47,11 @@
     public final TextView statusLabel;
     public final TextView isoLabel;
     public final TextView exposureTimeLabel;
+
+    /** Interval values, in seconds, understood by selectInterval and getSelectedIntervalSeconds. */
+    public static final int NO_INTERVAL = 0;
+    public static final int INTERVAL_3_SECONDS = 3;
+    public static final int INTERVAL_5_SECONDS = 5;
 
     /**
      * 뷰모델을 설정합니다.
@@ -95,6 +101,19 @@
         this.exposureTimeLabel = zoomLabel;
     }
 
+    /**
+     * Marks the interval button for the given number of seconds as selected and clears the other
+     * one; the timed capture tool button is selected while either interval is. Any value other
+     * than 3 or 5, NO_INTERVAL included, clears all three views.
+     */
+    public void selectInterval(int seconds) {
+        boolean three = seconds == INTERVAL_3_SECONDS;
+        boolean five = seconds == INTERVAL_5_SECONDS;
+        interval3SecondsButton.setSelected(three);
+        interval5SecondsButton.setSelected(five);
+        timedCaptureToolButton.setSelected(three || five);
+    }
+
     /** The names the activity and its actions call the shutter include and the two exposure sliders by. */
     public ShutterButtonBinding getCaptureBar() {
         return layoutCaptureButton;
@@ -115,4 +134,18 @@
     public DiscreetSlider getExposureTimeSlider() {
         return exposureSlider;
     }
+
+    /**
+     * Returns the seconds of the selected interval button, or NO_INTERVAL when neither is
+     * selected. If both were marked directly, the 3-second button wins.
+     */
+    public int getSelectedIntervalSeconds() {
+        if (interval3SecondsButton.isSelected()) {
+            return INTERVAL_3_SECONDS;
+        }
+        if (interval5SecondsButton.isSelected()) {
+            return INTERVAL_5_SECONDS;
+        }
+        return NO_INTERVAL;
+    }
 }
